A mission results request built without a mission id is still sent, with an id of 0. The builder keeps the id as a primitive that starts at 0 and passes it to the request unchanged, so a caller who forgets the id gets a request that reports results for a mission that does not exist, and nothing warns them. Building should fail clearly when no mission id has been given. An id the caller sets on purpose, 0 included, must still go through unchanged. Builders that do set an id must behave exactly as they do now.

Today the builder holds the mission id in a primitive long. The field comment says this is on purpose: an unset id reaches the request as 0 rather than null. build copies every field into a new MissionResultsRequest, and setMissionId always gets whatever missionId holds. A chain that never calls withMissionId therefore gets a request whose id is 0, and neither the request nor the code that sends it can tell that this 0 was never chosen.

For the other fields an unset value at least shows up as null, which a server or a later check can spot. The mission id is the one thing that ties a result to a mission, yet it is the only field whose missing value looks like a real one. That is the cause. The primitive type hides the difference between "not given" and "given as 0", and build cannot refuse what it cannot see.

Consider a chain that sets only a result and a type and then calls build. Today it returns a request with missionId 0, missionResult and missionType as given, and every other field null. That request is sent and reports a result against mission 0. With the new lines the same chain throws an IllegalStateException from build, and the message names missionId, so the mistake shows up where the request is built, not somewhere later on the server. A chain that calls withMissionId(42L) gets a request with id 42 either way. A chain that calls withMissionId(0L) still gets id 0, because the caller chose that value on purpose.

The code itself suggests a few other ways to do this. I could make the field a boxed Long so that null means unset. But build passes the field to a setter that takes a long, so an unset id would be unboxed and fail with a bare NullPointerException that does not say what is missing. I could also treat 0 as the unset marker and reject it. That would turn away a caller who really means 0, and the task asks me to keep explicit values as they are. A separate boolean that withMissionId sets keeps the stored id and the setter call exactly as they are. It adds only the one piece of information that is missing today.

So the builder gets a private flag, missionIdSet. withMissionId sets it to true alongside the id, whatever value it is given. build checks the flag before it creates the request and throws if the flag is false. I put the check in a small private method so that build still reads as a list of setter calls. It comes first, so no half-built request is ever created. The exception is IllegalStateException because the arguments are fine and the builder is simply not ready yet. The message says what to call: missionId must be set with withMissionId before build is called.

Three comments stop being true. The comment at the top of the file says missionId defaults to 0, the field comment says an unset id reaches the request as 0, and the build comment says the current fields are passed on as they are. I rewrite the first two so they say the id must be given, and I explain why a separate flag is needed. The build comment keeps its point that nulls pass through for the other fields and that the builder can be reused. It gains a sentence that build throws when no id was set. I also add a short comment on withMissionId so it is clear that any value, 0 included, counts as set.

Reuse still works. The flag stays true after the first build, so the same builder can produce further requests with the same id, which is what the build comment promises. Calling withMissionId again replaces the id and leaves the flag set. Nothing resets the flag, and nothing needs to, because the builder has no way to clear the id.

Callers that set an id see no difference. The enterprise client test builds a request with aMissionResultsRequest() and passes it to updateMissionResults. It very probably sets a mission id, since a results update without one would be meaningless. Still, that has to be checked. If it relies on the default 0, it now fails at build and should set the id it means. Other callers in the agent probably always have a mission at hand when they report results, but the same check applies to them.

A test should fix three things. A builder that never calls withMissionId throws IllegalStateException from build, with a message that mentions missionId. A builder given 0L builds a request whose getMissionId is 0, so an explicit zero is not mistaken for a missing id. A builder given an id and built twice returns two separate requests with that id, so reuse is not broken by the new check.

Nothing else changes: the names and signatures of the factory and the with methods, the order of the setter calls in build, and how the other seven fields handle null. The fix is only that a missing mission id is now reported instead of quietly becoming 0.

@@ -2,7 +2,8 @@
  * Fluent builder for a MissionResultsRequest that can be obtained only through the static factory.
  * It collects agent data, the backup and zip flags, mission id, priority, result, message and
  * type, and build copies all eight into a new request. Fields that are never set stay null, except
- * missionId, which defaults to 0.
+ * missionId, which must be given: build refuses to produce a request when withMissionId was never
+ * called, instead of silently sending an id of 0.
  */
 package com.melvivia.rd.smartservices.agent.builder;
 
@@ -20,9 +21,14 @@
     private Boolean isDeltaOrFinalBackupFile;
     private Boolean isZipped;
     /**
-     * Primitive, so an unset id reaches the request as 0 rather than null.
+     * Primitive, as the request stores it. Its value alone cannot tell an unset id from a chosen
+     * 0, so whether it was given is tracked separately in missionIdSet.
      */
     private long missionId;
+    /**
+     * True once withMissionId has been called, whatever value it was given.
+     */
+    private boolean missionIdSet;
     private MissionPriority missionPriority;
     private MissionResult missionResult;
     private String missionResultMessage;
@@ -56,8 +62,12 @@
         return this;
     }
 
+    /**
+     * Sets the mission the results belong to. Any value, 0 included, counts as set.
+     */
     public MissionResultsRequestBuilder withMissionId(long missionId) {
         this.missionId = missionId;
+        this.missionIdSet = true;
         return this;
     }
 
@@ -84,8 +94,11 @@
     /**
      * Each call creates a new request from the current fields and passes them to the setters as
      * they are, nulls included. The same builder can produce further requests.
+     *
+     * @throws IllegalStateException if withMissionId was never called
      */
     public MissionResultsRequest build() {
+        checkMissionIdSet();
         MissionResultsRequest missionResultsRequest = new MissionResultsRequest();
         missionResultsRequest.setAgentData(agentData);
         missionResultsRequest.setIsDeltaOrFinalBackupFile(isDeltaOrFinalBackupFile);
@@ -97,4 +110,15 @@
         missionResultsRequest.setMissionType(missionType);
         return missionResultsRequest;
     }
+
+    /**
+     * A results request without a mission id would report results for mission 0, so it is
+     * rejected here rather than sent.
+     */
+    private void checkMissionIdSet() {
+        if (!missionIdSet) {
+            throw new IllegalStateException(
+                    "missionId must be set with withMissionId before build is called");
+        }
+    }
 }
